The month view works out where a day's cell sits in five separate places: the activity bars, the translucent selection fill, the selection outline, the day numbers and the today box. Each repeats the same column and row arithmetic from the day index and the first-day offset, and the day numbers use a rearranged form of it. Any change to the grid layout must be made consistently in every copy, and a slip would put one layer in the wrong cell. The placement rule should live in one place. Everything must still paint exactly where it does now.

Today paintIcon places every per-day element with the same rule. A zero-based day index i, shifted by skipDays, lands in column (i+skipDays)%7 and in row 1+(i+skipDays)/7. The extra row is the weekday label row. The bar loop writes this inline inside fillRect. The selection block writes it twice, once for the gray fill and once for the dark outline, with the same selectedDay expressions repeated. The day numbers use (2+(i+skipDays)/7)*cellHeight-3 for the baseline. That is the same row pushed down by one full cell, but written so it no longer looks like the others. The today box repeats the pattern again with today.

The cause is simple: nothing gives the layout rule a name. Because it is written out five times, the bars, the selection and the today box can only agree by care. The number baseline in particular reads as a different formula, so anyone changing the grid, for example to add a week-number column or to start weeks on Monday, would have to find it and see that it is really the same rule.

I want two small private methods. One returns the left edge of a day's cell and the other its top edge. Both are measured from the icon origin, before the x and y offsets that paintIcon receives. Each method holds the arithmetic that paintIcon now writes inline. Every drawing call then adds its own offset and inset to these. The 1-pixel inset for bars and the today box, the 2-pixel inset for the selection fill and the right-aligned number position all stay at the call site, because they differ from layer to layer.

I considered one method that returns a Rectangle or Point. That would allocate an object per day per bar in a paint loop, and callers would still have to unpack it. Two int-returning methods fit the file's style, which is plain int arithmetic on the Graphics calls. I also considered folding the insets into the helpers with a parameter. The insets are not uniform (1 for bars and the outline, 2 for the fill), so a parameter would only move the literals around without making anything clearer.

The number baseline needs care. The current expression is y+(2+k)*cellHeight-3 with k=(i+skipDays)/7. Since (2+k)*cellHeight equals (1+k)*cellHeight+cellHeight, the new form y+dayRowY(i)+cellHeight-3 gives the same pixel for every day. The comment above it, which says the baseline sits 3 pixels above the cell's bottom, becomes easier to check: dayRowY plus cellHeight is exactly the bottom edge.

For the bars I also compute the cell's corner once per day rather than once per bit. That means the outer loop gets braces and two locals. The inner loop over j, the bit test (days[i] & 1 << j) == 1 << j, the width cellWidth-1 and the height barHeight stay the same. The loop bound dayCount[month] stays as it is, because changing it is not part of this refactor. The worked example in the existing comment moves onto the helpers, where the rule now lives, so it stays true.

Take skipDays 3 with 24-pixel cells and day index 4. Today the bar x is x+((4+3)%7)*32+1, which is x+1, and the row top is (1+7/7)*24 = 48, so bar j starts at y+48+j*3+1. With the helpers, dayColumnX(4) is 0 and dayRowY(4) is 48, which gives the same values. For the number of that day, the present baseline is y+(2+1)*24-3 = y+69. The new one is y+48+24-3 = y+69. For selectedDay 0 with skipDays 3, the fill starts at x+96+2, y+24+2 both before and after, and the outline at x+97, y+25.

The edge cases are the ones the present code already has. A today or selectedDay on the last row of a six-row month gives row 6, top 144 at 24-pixel cells, inside widgetHeight of 168. The helpers do not clamp or check anything new. The helpers read the static cellWidth and cellHeight at call time, just as the inline code does. So setCellSize on any instance still moves every instance's cells on its next paint. mouseClicked does the inverse mapping from pixels to a day. It has its own clamping, and I leave it alone, because it is a different calculation and not a copy of this one.

Nothing outside paintIcon needs to change. Both methods are private, no public signature moves, and callers that construct the calendar, set days or schedules, or read the heading and dates see the same results. The getIconWidth and getIconHeight values and the component's preferred size do not change either.

A test should paint a calendar into a BufferedImage before and after and compare pixels. I would use a month with skipDays 3, a days array with a few bits set, a selected day and the today box on, then repeat after setCellSize to non-default sizes. Identical images pin down that the bars, the selection, the numbers and the box keep their positions.

@@ -290,6 +290,23 @@
 	private static final Color HIGHLIGHT_GREEN = new Color(144, 255, 176);
 	private static final Color SELECTION_GRAY = new Color(144, 144, 144, 144);
 
+	/**
+	 * Left edge of the cell holding the zero-based day index, measured from the icon origin; day
+	 * i sits in column (i+skipDays)%7, so with skipDays 3 day index 4 lands in column 0.
+	 */
+	private int dayColumnX(int day) {
+		return ((day + skipDays) % 7) * cellWidth;
+	}
+
+	/**
+	 * Top edge of the cell holding the zero-based day index, measured from the icon origin; day i
+	 * sits in row 1+(i+skipDays)/7 below the label row, so with skipDays 3 day index 4 is in row 2,
+	 * at 48 for 24-pixel cells.
+	 */
+	private int dayRowY(int day) {
+		return (1 + (day + skipDays) / 7) * cellHeight;
+	}
+
 	@Override
 	public void paintIcon(Component c,Graphics g,int x,int y) {
 		g.setPaintMode();
@@ -320,24 +337,25 @@
 
 		// each set bit of a day's byte marks one bar within that day's cell
 		g.setColor(HIGHLIGHT_GREEN);
-		// Day i sits in column (i+skipDays)%7 and row 1+(i+skipDays)/7; with skipDays 3, day index
-		// 4 lands in column 0 of row 2, at y = 48 for 24-pixel cells.
 		for (int i = 0; i < dayCount[month]; i++)
+		{
+			int cellX = x + dayColumnX(i) + 1;
+			int cellY = y + dayRowY(i) + 1;
 			for (int j = 0; j < 8; j++)
 				if ((days[i] & 1 << j) == 1 << j)
-					g.fillRect(x + ((i + skipDays) % 7) * cellWidth+1, y + (1 + ((i + skipDays) / 7)) * cellHeight + j * barHeight+1,
-										 cellWidth-1, barHeight);
+					g.fillRect(cellX, cellY + j * barHeight, cellWidth-1, barHeight);
+		}
 
 		if (selectedDay > -1)
 		{
 			g.setColor(SELECTION_GRAY);
 			// Translucent gray fill, then a dark outline one pixel further out, mark the selected
 			// day without hiding its bars.
-			g.fillRect(x + ((selectedDay + skipDays) % 7) * cellWidth + 2, y + (1 + ((selectedDay + skipDays) / 7)) * cellHeight + 2,
-				cellWidth - 2, cellHeight - 2);
+			int selX = x + dayColumnX(selectedDay);
+			int selY = y + dayRowY(selectedDay);
+			g.fillRect(selX + 2, selY + 2, cellWidth - 2, cellHeight - 2);
 			g.setColor(Color.DARK_GRAY);
-			g.drawRect(x + ((selectedDay + skipDays) % 7) * cellWidth + 1, y + (1 + ((selectedDay + skipDays) / 7)) * cellHeight + 1,
-				cellWidth - 2, cellHeight - 2);
+			g.drawRect(selX + 1, selY + 1, cellWidth - 2, cellHeight - 2);
 		}
 
 		g.setColor(Color.BLACK);
@@ -345,8 +363,8 @@
 			String s = Integer.toString(i+1);
 			// Numbers are right-aligned 2 pixels from the cell's right edge, with the baseline 3
 			// pixels above the cell's bottom.
-			g.drawString(s, x+((i+skipDays)%7)*cellWidth+cellWidth-metrics.stringWidth(s)-2,
-										y+(2+(i+skipDays)/7)*cellHeight-3);
+			g.drawString(s, x+dayColumnX(i)+cellWidth-metrics.stringWidth(s)-2,
+				y+dayRowY(i)+cellHeight-3);
 		}
 
 		g.setColor(Color.BLACK);
@@ -355,7 +373,7 @@
 		// Drawn last so the box sits above the bars, the selection and the numbers.
 		if(drawTodayBox) {
 			g.setColor(Color.BLACK);
-			g.drawRect(x+((today+skipDays)%7)*cellWidth+1,y+(1+((today+skipDays)/7))*cellHeight+1,
+			g.drawRect(x+dayColumnX(today)+1,y+dayRowY(today)+1,
 				cellWidth-2,cellHeight-2);
 		}
 	}
